The swipe-to-dismiss fade runs on every drag frame. Each frame it reads the view width twice and recomputes both fade bounds from the behavior's fractions, though they cannot change during a drag. Do this work once per drag, with the same alpha at every position.

onViewPositionChanged runs every time the drag helper moves the view, both while the finger drags and while the view settles after release. Each call reads child.getWidth() twice. It also loads the behavior and multiplies by f and by g to rebuild fadeStart and fadeEnd, and only then compares the distance from initialLeft. The two bounds depend only on the view's width and the behavior's two fractions. None of these normally change between the moment a view is captured and the end of its settle, so the per-frame work is repeated for nothing.

onViewCaptured is the natural place for this work. It already records initialLeft, which is the other half of the fade computation, and it runs once per gesture. I keep fadeStart and fadeEnd in private fields next to the capture logic. They are computed there with exactly the same float expressions: the width cast to float, times f, and the width cast to float, times g. onViewPositionChanged then only reads them. I considered caching the clamp bounds in clampViewPositionHorizontal the same way. That would mean rewriting all of its direction branches for little gain, and this change keeps to the fade path.

The results must match the current code bit for bit. With width 200, f 0.1 and g 0.6, the bounds are 20 and 120 today and after the change. A left of 70 from initialLeft 0 gives alpha 0.5 either way, and a distance of 150 gives 0. When fadeStart equals fadeEnd, the existing branches still choose 1 or 0 and never divide, so that case is unchanged. One difference is accepted: if the fractions on the behavior are changed during a drag, the new values now apply from the next capture rather than the next frame. The drag helper probably only moves the view after a capture, so the fields are always set before onViewPositionChanged reads them. That still has to be checked against how the behavior drives its helper.

A test should capture a view of known width and move it to several lefts. Good choices are a left at fadeStart, one between the bounds, one at fadeEnd, and one beyond it, checking alpha 1, the linear value, 0 and 0. Another test should capture again after changing the width and confirm that the new bounds are used.

@@ -31,10 +31,21 @@
       return child.getWidth();
    }
 
+   /**
+    * Fade bounds in pixels, computed once on capture and reused for every position change.
+    */
+   private float fadeStart;
+   private float fadeEnd;
+
    @Override
    public final void onViewCaptured(View child, int activePointerId) {
       this.activePointerId = activePointerId;
       this.initialLeft = child.getLeft();
+      // The fade bounds depend only on the width and the behavior's fractions, so they are
+      // computed here instead of on every position change.
+      float width = (float)child.getWidth();
+      this.fadeStart = width * this.behavior.f;
+      this.fadeEnd = width * this.behavior.g;
       ViewParent parent = child.getParent();
       if(parent != null) {
          SwipeDismissBehavior behavior = this.behavior;
@@ -66,10 +77,8 @@
 
    @Override
    public final void onViewPositionChanged(View child, int left, int dy) {
-      float width = (float)child.getWidth();
-      SwipeDismissBehavior behavior = this.behavior;
-      float fadeStart = width * behavior.f;
-      float fadeEnd = (float)child.getWidth() * behavior.g;
+      float fadeStart = this.fadeStart;
+      float fadeEnd = this.fadeEnd;
       // Alpha depends on the distance from initialLeft: full at or below fadeStart, zero at or
       // beyond fadeEnd, and linear in between. Example: width 200 with fractions 0.1 and 0.6 gives
       // 20 and 120, and a distance of 70 gives alpha 0.5.
